The activation screen accepts a code either through the login button or through the keyboard's Done action, but the tests only follow the Done action as far as the empty-code toast. Nothing checks that pressing Done with a real code sends it. A remote-control user who types a code and confirms on the keyboard could get no response without any test failing. The tests should submit an accepted code and a refused code through the Done action and expect the same outcomes as the button path. The catalog, account text and stored code should match, and so should the refusal toast.

Today the file has one way to send a code, the private helper submit. It types the text into etxt_active_code and clicks btn_login. Every test that sends a real code goes through it: the accepted code 3694, the refused code 1234, and the codes answered after the activity is destroyed. The keyboard route appears only in emptyFieldToastsWithoutRequest. There the test calls onEditorAction(EditorInfo.IME_ACTION_DONE) on an empty field and checks for the toast "Please input your code". So the file shows that the Done action reaches the empty-code check. It never shows that Done sends a filled-in code to the server.

That gap matters on a TV. People often confirm with the on-screen keyboard instead of moving focus down to the button. If the editor-action handler stopped after the empty check, or handled only some action ids, every current test would still pass. The comment in the empty-field test already says both routes go through the same check. The tests should pin down that they also share what comes after it.

The smallest useful step is to let submit choose the route. I plan a second overload, submit(activity, code, fromKeyboard), which sets the text and then either calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field or clicks btn_login. The two-argument submit stays and passes false. That way answerAfterDestroy, unreachableServerShowsErrorScreenUntilDismissed and the rest keep the button path they have today. The helper is private, so no other test depends on its signature. MainActivityTest uses only launch, fragment, menu, launchLoaded and ACCOUNT, and none of those change.

I considered copying the bodies of newTestCodeLogsInAndLoadsCatalog and refusedCodeToastsAndStays into keyboard versions. But those bodies carry a lot of precise checks: a menu count of exactly 5, "Movies" at position 2, ACCOUNT in both Application.sUserInformations and txt_user_infor, and the loading view going GONE last. Two copies would drift apart the first time one is tightened. Instead I move each block of checks into a private helper, assertLoggedInWithCatalog and assertRefusedAndStays, and call it from both the button test and the keyboard test. The helpers read mApp, so they are instance methods and not static. The checks keep the same order and the same comments, including the note that the loading view is checked last. None is dropped or loosened.

One check stays outside the helper on purpose: that the loading view is VISIBLE right after submitting. It belongs to the moment of submission, not to the outcome, and both the button and keyboard tests assert it right after calling submit. Keeping it at the call site makes clear that the keyboard route also shows the loading view immediately, before any answer arrives.

For the empty field, I rewrite the two existing calls in emptyFieldToastsWithoutRequest to go through submit(activity, "") and submit(activity, "", true). Today the button click happens on a field that is still empty from launch. The Done action uses the same empty field after ShadowToast.reset(). Setting the text to "" first changes nothing about what is sent. The expected toast, the idleFor(1000), and the checks for GONE loading, no error fragment and a visible login fragment all stay. The test now just uses the same helper as the others, so the two routes are named the same way everywhere in the file.

Here is what the new lines give. With submit(activity, "3694", true), the field holds "3694" and the Done action fires. The loading view is expected to be VISIBLE straight away. The helper then waits for the main fragment and a menu of 5 items. It expects the stored code "3694", ACCOUNT in Application.sUserInformations and on txt_user_infor, "Movies" at position 2, and finally the loading view GONE. With submit(activity, "1234", true), the refusal helper waits for a toast. It expects "Login failure, Unknown activation code or device", a stored code of "", a null sUserInformations, a visible login fragment and the loading view GONE. Under the present lines neither case can be exercised at all, because the only keyboard call runs on an empty field.

Both new tests launch without a stored code, just like their button counterparts. The rule starts a fresh server for each test, so the accepted and refused cases need no extra setup. The refusal test relies on ShadowToast having no toast from earlier. That holds because it runs in its own test and Robolectric resets ShadowToast between tests, the same way refusedCodeToastsAndStays relies on today.

The header comment says the tests cover submitting an empty, unchanged, accepted or refused code. I extend it to say these go through the login button or the keyboard's Done action, so the comment stays accurate. The rest of the header, about destroyed activities, the unreachable server and the shared static helpers, stays as it is.

What the new tests pin down is simple. A filled-in code confirmed with the keyboard starts the same request and ends in the same visible state as the button, both when the code is accepted and when it is refused. That is probably one shared handler in LoginFragment today, but nothing forces it to stay that way, and these tests will.

@@ -1,7 +1,8 @@
 /*
  * Runs the activation screen inside MainActivity under Robolectric, against the local server that
  * VodServerRule provides. The tests cover a launch with and without a stored code, and submitting
- * an empty, unchanged, accepted or refused code. They also cover answers that arrive after the
+ * an empty, unchanged, accepted or refused code through the login button or the keyboard's Done
+ * action. They also cover answers that arrive after the
  * activity is destroyed, and a server that cannot be reached. Outcomes are read from which tagged
  * fragments are visible, the loading view, toasts, the stored code and
  * Application.sUserInformations. The static helpers launch, fragment, menu and launchLoaded are
@@ -113,8 +114,21 @@
     }
 
     private static void submit(Activity activity, String code) {
-        ((EditText) activity.findViewById(R.id.etxt_active_code)).setText(code);
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, code, false);
+    }
+
+    /**
+     * Types the code into the field and sends it with the login button, or with the keyboard's Done
+     * action when fromKeyboard is true.
+     */
+    private static void submit(Activity activity, String code, boolean fromKeyboard) {
+        EditText field = activity.findViewById(R.id.etxt_active_code);
+        field.setText(code);
+        if (fromKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.btn_login).performClick();
+        }
     }
 
     /**
@@ -177,10 +191,10 @@
         server.stopServer(); // a request would end in the error screen
         MainActivity activity = launch();
         // The button and the keyboard's Done action both go through the empty-code check.
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "");
         assertEquals("Please input your code", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        ((EditText) activity.findViewById(R.id.etxt_active_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(activity, "", true);
         assertEquals("Please input your code", ShadowToast.getTextOfLatestToast());
 
         // A second of idling with no loading view and no error screen shows that no request was
@@ -216,7 +230,20 @@
         submit(activity, "3694");
         // The loading view appears as soon as the code is submitted, before any answer.
         assertEquals(View.VISIBLE, loadingVisibility(activity));
-
+        assertLoggedInWithCatalog(activity);
+    }
+
+    @Test
+    public void newTestCodeFromKeyboardLogsInAndLoadsCatalog() {
+        MainActivity activity = launch();
+        // The keyboard's Done action sends a filled-in code the same way the button does.
+        submit(activity, "3694", true);
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
+        assertLoggedInWithCatalog(activity);
+    }
+
+    /** Waits for the accepted test code to replace the activation screen with the loaded catalog. */
+    private void assertLoggedInWithCatalog(MainActivity activity) {
         // Five items is the two fixed entries plus the three packages served for this account.
         VodServerRule.waitFor(() -> fragment(activity, MainFragment.MAIN_FRAGMENT_TAG) != null
                 && menu(activity).getAdapter() != null && menu(activity).getAdapter().getCount() == 5);
@@ -235,6 +262,18 @@
     public void refusedCodeToastsAndStays() {
         MainActivity activity = launch();
         submit(activity, "1234");
+        assertRefusedAndStays(activity);
+    }
+
+    @Test
+    public void refusedCodeFromKeyboardToastsAndStays() {
+        MainActivity activity = launch();
+        submit(activity, "1234", true);
+        assertRefusedAndStays(activity);
+    }
+
+    /** Waits for the refusal of code 1234 and checks that the activation screen keeps the user. */
+    private void assertRefusedAndStays(MainActivity activity) {
         // The server refuses 1234; the test waits until the refusal toast appears.
         VodServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
